The world-generation test relies on the ginkgo biome addition being the very first one recorded during start-up. Any other addition made earlier, by this mod or by a library, breaks the test even when the ginkgo one is fine. A duplicate ginkgo registration would also go unnoticed. The selector check only refuses plains, which says little about forest-only placement. Nothing checks that the registry bootstraps can be run a second time on a fresh builder and give the same entries, which data generation should be able to rely on. The test should cover all of these.

The first test takes `BiomeModifications.FEATURES.get(0)` and treats it as the ginkgo addition. Its comment says so openly: ModWorldGeneration's call must be the first one during start-up. That is an ordering assumption, not a property of the feature. If anything else records an addition before it, `addition.feature()` is some other placed key and the first `assertEquals` fails, even though the ginkgo addition may be present and correct further down the list. The opposite case is just as bad. If the ginkgo addition is recorded twice, the forest biome gets the tree twice, and the test still passes because it never looks past index 0.

I want to find the addition by what it adds. To do that I filter `FEATURES` down to the entries whose `feature()` equals `ModPlacedFeatures.GINKGO_PLACED_KEY` and require exactly one. That mirrors the existing `only` helper, which already uses the same "list, assert size 1, return the single entry" pattern for registry lookups. So a small `ginkgoAddition()` helper beside it fits the file's style.

Take two examples. With the list [other, ginkgo], the old code reads `other`, and the check against `GINKGO_PLACED_KEY` fails. The new code filters it down to [ginkgo], the size is 1, and the step and selector checks then run on the right entry. With the list [ginkgo, ginkgo], the old code passes, while the new code finds size 2 and fails on `assertEquals(1, ...)`. The step and feature assertions stay as they are. The feature equality holds by construction after the filter, but I keep it so the check itself is not dropped.

The selector part accepts `class_1972.field_9409` and refuses one key built with `class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))`. One refusal is thin evidence of a forest-only selector. A selector that refused only plains would pass. I turn the single refusal into a loop over several clearly non-forest biome paths: plains, desert, ocean, swamp and savanna. Each key is built exactly as the plains key is today, and the path goes in as the assertion message so a failure names the biome. I deliberately stay away from forest-like biomes such as birch forests. Whether they should be accepted is a design question the code does not answer. Plains stays in the list, so nothing is loosened.

The second gap is on the data generation side. The existing bootstrap test builds one `class_7877` and inspects it. Bootstraps that keep static state, register into a shared place, or throw when run twice would pass that test and still break a second build in the same JVM. I add a test that builds two fresh builders with separate `BelrorioDataGenerator` instances and compares them. For the configured feature registry (`field_41239`), the placed feature registry (`field_41245`) and the dimension type registry (`field_41241`), both builders must give the same set of keys. The second build's dimension type keys must be exactly `ModDimensions.BURNT_DIM_TYPE`. Its single placed feature must still point at `ModConfiguredFeatures.GINKGO_KEY` via `method_40225`.

To compare keys, I add a `keys` helper that maps the lookup's entry stream through `class_6880.class_6883::method_40237` and collects it into a `Set`. I use a set rather than a list so the comparison does not depend on the order a lookup hands out entries. That order is not something the bootstraps promise. This needs `java.util.Set`, so the imports grow by one. I use `Set.copyOf` over the stream's `toList()`, which keeps to calls the file already makes and needs no collector import.

I considered comparing the configured feature values themselves across builds. Those objects probably do not define value equality, so such a check would fail for the wrong reason. Keys, plus the placed feature's reference to the tree key, pin down what matters without that risk. I also considered asserting more fields of the dimension type. The only value the file documents is the 384 height, and the first registry test already checks that, so I leave the type's contents there.

Edge cases follow from the filter. An empty `FEATURES` list now fails with a size mismatch instead of an index error, and one with no ginkgo entry fails with a size mismatch instead of a feature mismatch. That is clearer. The helper lambda names its parameter `addition`, which does not clash with anything because it lives in its own static method. The comment above the lookup in the first test now describes the search by placed feature, since the old comment about ordering would be false.

A reader of the tests should come away with these pinned down: exactly one ginkgo addition at the expected step, a selector that takes the forest key and refuses a spread of unrelated biomes, and registry bootstraps that are repeatable with identical keys.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import name.belrorio.BelrorioDataGenerator;
 import name.belrorio.registry.ModBlocks;
@@ -28,14 +29,16 @@
 
     @Test
     void ginkgoTreesGrowInForestsAndFromBothSaplings() {
-        // Reads the first recorded addition, so ModWorldGeneration's call must be the first one
-        // during start-up.
-        BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURES.get(0);
+        // Looks the ginkgo addition up by its placed feature, so other additions recorded during
+        // start-up, before or after it, do not matter.
+        BiomeModifications.FeatureAddition addition = ginkgoAddition();
         assertEquals(ModPlacedFeatures.GINKGO_PLACED_KEY, addition.feature());
         assertEquals(class_2893.class_2895.field_13178, addition.step());
         assertTrue(addition.selector().test(() -> class_1972.field_9409));
-        // A plains key from the biome registry must be refused.
-        assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))));
+        // Keys for unrelated biomes from the biome registry must be refused.
+        for (String other : List.of("plains", "desert", "ocean", "swamp", "savanna")) {
+            assertFalse(addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960(other))), other);
+        }
         for (class_2248 sapling : List.of(ModBlocks.GINKGO_SAPLING, ModBlocks.BURNT_SAPLING)) {
             // Each sapling's generator field must hold a GinkgoSaplingGenerator, and a null random
             // source with bees off still gives GINKGO_KEY.
@@ -49,6 +52,21 @@
         List<class_6880.class_6883<T>> entries = lookup.method_46762(registry).method_42017().toList();
         assertEquals(1, entries.size());
         return entries.get(0);
+    }
+
+    static BiomeModifications.FeatureAddition ginkgoAddition() {
+        // Keeps only the additions for the ginkgo placed feature and fails unless there is exactly
+        // one, so a duplicate registration during start-up is caught too.
+        List<BiomeModifications.FeatureAddition> additions = BiomeModifications.FEATURES.stream()
+                .filter(addition -> ModPlacedFeatures.GINKGO_PLACED_KEY.equals(addition.feature()))
+                .toList();
+        assertEquals(1, additions.size());
+        return additions.get(0);
+    }
+
+    static <T> Set<class_5321<T>> keys(class_7225.class_7874 lookup, class_5321<class_2378<T>> registry) {
+        // Collects the keys of every entry of the registry, ignoring the order the lookup gives them.
+        return Set.copyOf(lookup.method_46762(registry).method_42017().map(class_6880.class_6883::method_40237).toList());
     }
 
     @Test
@@ -76,4 +94,22 @@
         // A height of 384 matches the overworld values in ModDimensions.
         assertEquals(384, dimensionType.comp_349().height());
     }
+
+    @Test
+    void buildingTheRegistryAgainGivesTheSameEntries() {
+        // Data generation should be able to build the registry more than once in one run, so a
+        // second fresh builder must succeed and hold exactly the same keys as the first.
+        class_7877 firstBuilder = new class_7877();
+        new BelrorioDataGenerator().buildRegistry(firstBuilder);
+        class_7877 secondBuilder = new class_7877();
+        new BelrorioDataGenerator().buildRegistry(secondBuilder);
+        class_7225.class_7874 first = firstBuilder.method_46780();
+        class_7225.class_7874 second = secondBuilder.method_46780();
+
+        assertEquals(keys(first, class_7924.field_41239), keys(second, class_7924.field_41239));
+        assertEquals(keys(first, class_7924.field_41245), keys(second, class_7924.field_41245));
+        assertEquals(keys(first, class_7924.field_41241), keys(second, class_7924.field_41241));
+        assertEquals(Set.of(ModDimensions.BURNT_DIM_TYPE), keys(second, class_7924.field_41241));
+        assertTrue(only(second, class_7924.field_41245).comp_349().feature().method_40225(ModConfiguredFeatures.GINKGO_KEY));
+    }
 }
